The registration post is marked as sent before it has actually gone anywhere. If the server is unreachable, times out or answers with an error, the app still records it as sent and never tries again. The log also claims success either way. The app name should count as registered only when the server accepts it. Until then, each later launch with a network connection should try again. A second launch while a post is still running should not send it twice. Otherwise installs that fail once are silently missing from the registration server for good.

Today registerDevice reads an int flag from a preferences file named after registrationKey. It normalises the stored value to 0 or 1. If the device is online and the flag was 0, it starts a background task that posts the app name, and then immediately calls saveFlag(registrationKey, 1, act). The comment next to that call says so outright: the flag is set right after the task starts, so a failed post is not retried. Inside the task, the call to httpclient.execute ignores its response. ClientProtocolException and IOException are caught with empty blocks. The task logs "GCM Successfully!" and returns "success" whatever happened. Nothing that runs after the post can tell a delivered name from a lost one. Even if it could, the flag has already been written.

So the weakness is structural, not a missing check. The write that records success happens on the wrong side of the asynchronous boundary. To fix it, the background work has to report an outcome, and the flag has to be written only once that outcome is known and positive.

I want doInBackground to return a Boolean instead of the constant string. It is true when the server answers with a status from 200 up to 299, and false when it answers with anything else or the request throws. The success test uses the status line of the HttpResponse that execute already returns, which needs the org.apache.http.HttpResponse import. The body stays unread, as it is today. onPostExecute then runs on the main thread and calls saveFlag(registrationKey, 1, …) only when the result is true. The "GCM Successfully!" log moves there as well, so it appears only when it is true. That is the one visible difference besides the retry behaviour: the line is no longer printed for failed posts.

The task outlives the call to registerDevice, so it needs something to write preferences with. Holding the Activity in the task would keep a finished screen alive until the network call returns. I pass act.getApplicationContext() instead. saveFlag only needs getSharedPreferences, which Context already provides, so its private parameter type widens from Activity to Context. The existing calls that pass act still compile because an Activity is a Context. readFlag can stay as it is. registrationKey and appname are captured as finals, the same way appname already is.

I also considered keeping the early write and adding a second write of 0 on failure. That leaves a window where a killed process keeps the flag at 1 with nothing delivered, which is the same bug in a narrower form. Writing only on confirmed success is simpler and has no such window. The trade-off is the opposite one. If the process dies after the server has accepted the post but before onPostExecute runs, the next launch posts the name again. Moving from at-most-once to at-least-once delivery is what the task asks for. A duplicate row on the server is far less harmful than a missing one.

Moving the write later opens a problem the old code did not have. Between the start of the post and onPostExecute the flag is still 0. If registerDevice is called again in that window, it would start a second post. That can happen when the starting activity is recreated on rotation, for example. I add a private static boolean, set to true just before the task is executed and cleared first thing in onPostExecute. registerDevice refuses to start a send while it is true. registerDevice and onPostExecute both run on the main thread, so a plain static field is enough without volatile or locking. The task is never cancelled, so onPostExecute always runs and the guard is always released. If the process dies mid-post, the static resets to false anyway.

DefaultHttpClient is created per post and never released today. Now that the response is actually inspected, I move the client's creation before the try and shut down its connection manager in a finally block. That way the connection is freed whether the post succeeds, fails with a status, or throws. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is an IOException, so it falls into the existing catch and counts as a failed post.

Take a first launch, online, where the server answers 500. Under the current lines the flag becomes 1 as soon as the task starts. The log says success, and no later launch ever posts again. Under the new lines doInBackground returns false. onPostExecute clears the in-progress guard and writes nothing, so the flag stays 0. The next online launch reads 0 and posts again.

Take the same launch with the server answering 200. The flag still ends at 1, but only once onPostExecute runs. From then on registerDevice normalises it to 1 and never sends. An offline launch behaves exactly as before: the stored value is normalised, and no task starts because isNetworkConnected is false.

Some things do not move. The posted form has the single field "appname" and goes to registrationUrl, which the tests point at a local server. The preferences file name, the key and the 0/1 values are unchanged, so flags saved by earlier installs keep their meaning. The public registerDevice signature is untouched, so the launch activity's call with "GcmRegistration" and the app name works as before. registrationState still holds the value read at the start of the call, as it does now. Nothing the tests may read about it changes.

Two comments become false and have to change. The file header says registerDevice "then sets the flag to 1". It should say the flag is set only after a 2xx answer, and that no send starts while one is running. The comment above the old early saveFlag call goes away with the call. The comment inside doInBackground about returning "success" either way is replaced by one that says only a 2xx answer counts.

A test should pin down four cases. With the local server answering 2xx, the flag reads 1 after the background task and the main looper have run. With it answering 500, or with the server shut down, the flag stays 0 and a second registerDevice call sends a second request. Two registerDevice calls made before the first task completes produce one request, not two. The existing tests probably wait only for the request to arrive. If any of them reads the flag, it now has to let onPostExecute run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's name once to a registration server, using an int flag in preferences to remember
  * that it was sent. registerDevice reads the flag and sends the name in a background task only
- * when the flag is 0 and the device is online. It then sets the flag to 1. The flag lives in a
- * preferences file whose name is the same string as its key.
+ * when the flag is 0, the device is online and no earlier send is still running. The flag is set
+ * to 1 only once the server answers the post with a 2xx status, so a post that fails is sent again
+ * on a later launch. The flag lives in a preferences file whose name is the same string as its key.
  */
 package com.garririx.secret.filemanager.MoreActivity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +34,10 @@
 
 	// Where the app name is posted; a run or a test may point it at another server.
 	public static String registrationUrl = "http://registration.example/GCM/customegcmusers2.php";
+
+	// True while a post is running, so a second call before it finishes does not send again.
+	// Only touched on the main thread: in registerDevice and in the task's onPostExecute.
+	private static boolean sendInProgress;
 
 	/**
 	 * A missing key reads as 0, so a first launch counts as not yet sent.
@@ -52,50 +58,59 @@
 		else
 			saveFlag(registrationKey, 1, act);
 
-		if (isNetworkConnected(act) && registrationState == 0) {
-			sendAppName(appname);
-			// Set right after the task is started, not when the post finishes, so a failed post is
-			// not retried on later launches.
-			saveFlag(registrationKey, 1, act);
+		if (isNetworkConnected(act) && registrationState == 0 && !sendInProgress) {
+			// The task sets the flag to 1 itself, and only when the server accepts the post, so a
+			// failed post is tried again on a later launch.
+			sendAppName(act.getApplicationContext(), registrationKey, appname);
 		}
 	}
 
-	private static void sendAppName(final String appname) {
+	private static void sendAppName(final Context appContext,
+			final String registrationKey, final String appname) {
 
-		class SendAppNameTask extends AsyncTask<String, String, String> {
+		class SendAppNameTask extends AsyncTask<String, String, Boolean> {
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("appname", appname));
 
+				HttpClient httpclient = new DefaultHttpClient();
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(registrationUrl);
 					httppost.setEntity(new UrlEncodedFormEntity(nvps));
-					// The response is not read, and protocol or I/O errors are caught and dropped;
-					// the task returns "success" either way.
-					httpclient.execute(httppost);
+					// Only a 2xx answer counts as sent; the body is not read. Protocol or I/O
+					// errors count as not sent.
+					HttpResponse response = httpclient.execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
+					return status >= 200 && status < 300;
 				} catch (ClientProtocolException e) {
+					return false;
 				} catch (IOException e) {
+					return false;
+				} finally {
+					httpclient.getConnectionManager().shutdown();
 				}
-				Log.e("GCM Successfully", "GCM Successfully!");
-
-				return "success";
 			}
 
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				super.onPostExecute(sent);
+				sendInProgress = false;
+				if (sent) {
+					saveFlag(registrationKey, 1, appContext);
+					Log.e("GCM Successfully", "GCM Successfully!");
+				}
 			}
 
 		}
 
+		sendInProgress = true;
 		new SendAppNameTask().execute(appname);
 	}
 
-	private static void saveFlag(String key, int value, Activity act) {
-		SharedPreferences prefs = act.getSharedPreferences(key,
+	private static void saveFlag(String key, int value, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
